The mute button in EndCardVideoView is always sized to a tenth of the host's smaller side, with a 24dp floor and no ceiling, so it grows very large on big screens and an integrator cannot adjust it. Let callers set the share through a `muteButtonRatio` property and an optional upper limit in dp through `muteButtonMaxSizeDp`. A new value should apply at once if the view is already laid out. The 24dp floor must always win, out-of-range values should be rejected with IllegalArgumentException, and views that set neither property must keep today's button size.

updateMuteButtonSize takes the smaller side of the host, multiplies it by the literal .1f, truncates the result to an Int and takes the larger of that and 24dp in pixels. Both numbers are fixed inside the function, so nobody who creates the view can influence the result. The formula protects small hosts through the floor, but nothing holds the button back on large ones.

A large host shows the problem. At 1600x2560 with density 2, a tenth of 1600 is 160px, which is 80dp, while the floor is only 48px. That is a big control for a view whose mute button should stay unobtrusive. With muteButtonMaxSizeDp set to 48f, the limit becomes 96px, so the button is 96px instead of 160px. With the limit left at null, the result is still 160px.

The two inputs worth opening up are the ratio and an upper limit. Changing the ratio alone does not solve the large-screen case well, because a ratio that suits a tablet pushes phones down to the floor. A limit alone does not help someone who wants a more prominent button on a small host. I leave the 24dp floor fixed, because it keeps the button large enough to hit and I see no good reason to let a caller go below it.

I prefer properties on the view to extra constructor parameters. Properties with defaults leave the constructor as it is, so code that creates the view needs no change, and the values can also be adjusted later. Changing the default behaviour by adding a built-in ceiling would be simpler, but it would silently shrink the button in layouts that exist today. Therefore the ratio starts at .1f and the limit starts at null, meaning no limit.

A property that only stored its value would look broken on a view that is already on screen, because nothing would resize the button until the next size change. Each setter therefore calls updateMuteButtonSize after storing the value. This is also safe early on: the function returns when muteButton is null, and it returns when the width or height is 0. In those cases the value is simply kept and used by the next call that finds a real size. Assigning the value that is already set returns early, so it does not cause a needless layout pass.

The limits can contradict each other. If a caller asks for a maximum of 20f at density 3, that is 60px, while the floor is 72px. coerceIn throws when its maximum is below its minimum, so I raise the converted limit to at least the floor before using it, and the button becomes 72px. The ratio must be above 0 and at most 1, and a non-null limit must be above 0. Both checks use require, and because they are written as positive comparisons, NaN fails them too. A rejected value leaves the previous one in place, since the check runs before the field is assigned.

The default path has to give the same pixels as before. For a 1080x600 host at density 3, a tenth of 600 is 60px and the floor is 72px, so the button is 72px under both the present and the new calculation. With muteButtonRatio at .2f, the same host gives 120px. The dp conversion is now needed twice, so I make it a small local function inside updateMuteButtonSize, which keeps the same applyDimension call and the same truncation. The comment above the function and the class description also need to mention the new inputs.

Tests should pin down the default result for 1080x600, the capped 96px result for the large host, and the 72px result when the limit lies below the floor. They should also set a property before layout and confirm that it takes effect once the view has a size, set one after layout and confirm that the button's layoutParams change straight away, and check that 0f, 1.5f and NaN are refused as ratios.

@@ -2,7 +2,8 @@
  * Inline video view that keeps only a mute button: it reports no end card, is never skippable,
  * ignores progress and visibility, and drops the progress bar and call-to-action. When its parent
  * is a MediaView it listens to that parent's layout, and both that listener and its own size
- * changes call updateMuteButtonSize. onStateChanged stores player state and posts a
+ * changes call updateMuteButtonSize, as do the setters of muteButtonRatio and
+ * muteButtonMaxSizeDp. onStateChanged stores player state and posts a
  * LayoutUpdateTask, while attach and detach add and remove the parent listener as a pair.
  */
 package com.fyber.inneractive.sdk.player.ui
@@ -27,6 +28,31 @@
 ) : BaseVideoView(context, null, adViewContext, globalConfig, false, null) {
 
     var mediaView: MediaView? = null
+
+    /**
+     * Share of the host's smaller side that the mute button takes, above 0 and at most 1. The
+     * button never gets smaller than 24dp, whatever the ratio.
+     */
+    var muteButtonRatio: Float = .1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "muteButtonRatio must be above 0 and at most 1" }
+            if(field == value) return
+            field = value
+            updateMuteButtonSize()
+        }
+
+    /**
+     * Upper limit for the mute button size in dp, or null for no limit. A limit below 24dp is
+     * treated as 24dp.
+     */
+    var muteButtonMaxSizeDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "muteButtonMaxSizeDp must be null or above 0" }
+            if(field == value) return
+            field = value
+            updateMuteButtonSize()
+        }
+
     val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
     }
@@ -124,7 +150,8 @@
         }
     }
 
-    // Sizes the mute button to a tenth of the smaller side of the host, but no less than 24dp.
+    // Sizes the mute button to muteButtonRatio of the smaller side of the host, but no more than
+    // muteButtonMaxSizeDp, if set, and never less than 24dp.
     fun updateMuteButtonSize() {
         val mute = muteButton ?: return
         // The button is sized against the MediaView when attached to one, otherwise against this
@@ -136,11 +163,15 @@
         // Before the first layout the size is 0, and resizing would give a wrong button size.
         if(width == 0 || height == 0) return
 
-        val minSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.displayMetrics).toInt()
-        // For a 1080x600 host, a tenth of 600 is 60px; at density 3, 24dp is 72px, so the button
-        // is 72px.
-        val px = max((min(width, height) * .1f).toInt(), minSize)
+        fun toPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+        val minSize = toPx(24.0f)
+        // The limit is raised to the minimum if needed, as coerceIn throws on an empty range.
+        val maxSize = muteButtonMaxSizeDp?.let { max(toPx(it), minSize) } ?: Int.MAX_VALUE
+        // For a 1080x600 host at the default ratio, a tenth of 600 is 60px; at density 3, 24dp is
+        // 72px, so the button is 72px.
+        val px = (min(width, height) * muteButtonRatio).toInt().coerceIn(minSize, maxSize)
 
         val params = mute.layoutParams
         params.width = px
